The manager-list test in CoreRulesTest ignores the error its load callback receives. If the load fails, the callback most likely breaks on a missing list, so the test only times out instead of reporting why. The comment on that loop also gives the wrong number of expected ids per pass. Failed loads should fail at once with the cause, and the comment should match the counts.

The last test adds one report per pass to the manager's relation and then reloads the list through `findPersonListForManager`. It waits for the result with `TestBackend.awaitValue("manager's list", loaded)`. The lambda takes `(people, e)` but never reads `e`. It goes straight into `for (Person person : people)` and only sets `loaded` at the end. If the backend call fails, `people` is most likely null, so the loop throws inside the callback and `loaded` is never set. `awaitValue` probably waits until the reference is non-null, so the test stalls until its timeout and then reports a missing value rather than the real error. A failure such as a bad relation query or a rejected session looks the same as a slow backend.

The comment above the loop has a separate error. `expected` starts with only the manager's id and gains one report per pass. So after the first pass it holds two ids, the manager and Bo, and after the second it holds three. The comment says three and then four. The assertions already compare against `expected.size()`, so the code is right and only the comment is wrong. I correct its numbers so nobody "fixes" the list to match it.

For the error path I keep the waiting mechanism as it is and record the failure next to it. A second `AtomicReference<Exception> failure` collects `e`. On error the callback stores it, sets `loaded` to an empty list so the wait ends at once, and returns before touching `people`. I considered throwing from the callback, but an exception raised on the callback's thread probably never reaches the test thread, so it would still end in a timeout. Right after the wait, an `assertNull` on `failure.get()` fails the pass and puts the exception in the message. This needs a new static import for `assertNull` next to the other JUnit asserts. The parameter `e` is probably a `ParseException`, which fits an `AtomicReference<Exception>`.

Nothing gets weaker. A successful load takes exactly the same path as before: the ids are collected, the set comparison shows every expected id arrived, and the size check rules out duplicates. On error, the new assertion runs before those comparisons, so the empty placeholder list is never compared against `expected`. I also extend the comment on the callback to cover the error branch.

Example: on the first pass `expected` is the manager and Bo. If the reload succeeds with both people, `failure` stays null and both existing assertions pass as they do today. If the reload fails with an error, the current lines would likely throw a NullPointerException inside the callback and leave `loaded` empty until the wait gives up. With the change, `loaded` becomes an empty list straight away and the test fails with "loading the manager's list failed: " followed by that error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -101,8 +102,8 @@
         String teamId = manager.getCompany().getObjectId();
         PersonService service = new PersonService();
         List<String> expected = new ArrayList<>(Collections.singletonList(manager.getObjectId()));
-        // One report is added per pass, so after the first pass three ids are expected in total
-        // counting the manager, and after the second pass four.
+        // One report is added per pass, so after the first pass two ids are expected in total
+        // counting the manager, and after the second pass three.
         for (String first : new String[]{"Bo", "Cy"}) {
             String report = HomeTabTest.member(teamId, first, "Baker");
             // AddRelation adds the report to the manager's "managedMembers" relation on the
@@ -111,8 +112,16 @@
                     new JSONObject().put("__op", "AddRelation").put("objects", new JSONArray().put(TestBackend.pointer("Person", report)))));
             expected.add(report);
             AtomicReference<List<String>> loaded = new AtomicReference<>();
-            // The callback keeps only the ids of the people it receives.
+            AtomicReference<Exception> failure = new AtomicReference<>();
+            // The callback keeps only the ids of the people it receives. A failed load has no
+            // people to read, so it records the error and hands back an empty list instead, which
+            // ends the wait at once.
             service.findPersonListForManager(manager, (people, e) -> {
+                if (e != null) {
+                    failure.set(e);
+                    loaded.set(Collections.emptyList());
+                    return;
+                }
                 List<String> ids = new ArrayList<>();
                 for (Person person : people) {
                     ids.add(person.getObjectId());
@@ -120,6 +129,7 @@
                 loaded.set(ids);
             }, false, false, App.getContext());
             List<String> ids = TestBackend.awaitValue("manager's list", loaded);
+            assertNull("loading the manager's list failed: " + failure.get(), failure.get());
             // The set comparison shows every expected id arrived; the size check then rules out
             // duplicates or extra people, which the set would hide.
             assertEquals(new HashSet<>(expected), new HashSet<>(ids));
